A declined document that takes exactly one file can leave the applicant with nothing to act on. If its list of attached files is missing, no load row appears, although a multi-file document in the same state gets one. If it holds more than one attached file, none of them is shown, so none can be deleted. Every declined document should follow the same rule: a load row when nothing is attached, a deletable row for each attached file, and a load row while slots remain. Rows for documents that already display properly should stay as they are.

The mapping of attached files splits on whether numberOfFiles equals 1, and the two sides do not agree. The multi-file side treats a null list and an empty list alike and offers loading for both. The single-file side recognises only two states, an empty list and a list of exactly one, and lets everything else fall through without adding a row. That silence is the real problem: the document still gets its requirements row, so the applicant reads what is needed but has no row through which to provide it.

The null case comes from a comparison that is easy to misread. With numberOfFiles 1 and loadedFiles null, loadedFiles?.isEmpty() evaluates to null, and null == true is false, so the load row is skipped. The else side then asks whether loadedFiles?.size is 1, which is false for null as well. Nothing is added between the comment row, if there is one, and the requirements row. The comment there says that a missing list adds nothing, so somebody wrote this down as a rule, yet the multi-file side says the opposite for the same input and I see no reason in this code for the difference.

The second gap is a single-file document with more than one attached file. Take numberOfFiles 1 and loadedFiles holding a.pdf and b.pdf. The list is not empty and its size is 2 rather than 1, so again no row appears. The document holds two files that the applicant cannot see, and there is no deletable row to bring the count back down. I cannot say from the mapper how often such a list arises, and the screen probably tries to prevent it, but the mapper should show what the document holds.

I could patch the single-file side alone, changing the empty check to isNullOrEmpty and dropping the size check in favour of a loop. Once I do that, however, its contents become the multi-file side almost word for word. Keeping two copies of one rule is what lets them disagree, so I prefer to remove the split on numberOfFiles == 1 and let one sequence serve every document.

That sequence needs only one number, the count of attached files, with a missing list counted as zero. First each attached file gets its own deletable row in list order. Then a load row follows if the count is zero or if numberOfFiles is greater than the count. A single-file document needs no special treatment, because a limit of 1 with one file attached already fails the second condition and has a nonzero count.

The zero check deserves to stay explicit rather than being folded into the comparison. Today a multi-file document with nothing attached gets a load row regardless of what numberOfFiles says, because the limit is consulted only once something is attached. If numberOfFiles were 0 and the list empty, a bare comparison of 0 > 0 would drop a load row that is offered now. I do not know whether such a document ever arrives, but losing the row would be a change nobody wants, so attachedCount == 0 is tested on its own.

Working the two examples through the new rule: with numberOfFiles 1 and a null list the count is 0, the loop adds nothing, and one ItemLoadFile row appears. With numberOfFiles 1 and a.pdf and b.pdf attached the count is 2, so two ItemLoadedFile rows appear, both with needDeleteButton true, and 1 > 2 keeps the load row out. After one file is deleted and the list mapped again, the count is 1 and the applicant sees a single deletable row.

The states that work today come out the same. A single-file document with an empty list still gets one load row, and with one file it still gets one deletable row and no load row. A limit of 3 with one file attached still gives a file row followed by a load row, and with three attached the load row is still left out. Multi-file documents above their limit already show all their files without a load row, and that holds too. The single-file document simply joins that behaviour.

Both sides currently build the ItemLoadedFile row themselves, looking the same element up again for each of four fields. I move this into a private attachedFileRow that takes the document and the position, looks the element up once and fills in the same fields. Reading through document.loadedFiles with safe access, as the code does now, means I need not assume anything about the element type or its nullability. It also keeps the main loop short enough that the rule can be read at a glance.

The signature of mapDeclined stays as it is, and so does its return type. The view model passes attachDocumentRelay.value into it and hands the resulting list to childItemsRelay, which keeps working without adjustment. What still has to be checked is the handler behind the load row: it now receives single-file documents whose loadedFiles is null. Since multi-file documents with a null list already reach the screen with a load row, it probably copes, but a separate path for single-file documents there would be worth a look.

Some comments have to follow. The remark that the requirements row comes last whichever branch ran above no longer fits when there are no branches, so it should speak of rows instead. The description of mapDeclined should also state the attached-file rule, including the null case, because that is exactly the point on which the old comments contradicted each other. The overview at the top can say that the rule does not depend on how many files a document takes.

A test should pin down the rows between the title and the requirements row for a limit of 1 with a null list, an empty list, one file and two files, and for a limit of 3 with a null list, one file and three files. It should check row types, order and needDeleteButton, not merely the number of rows, because a load row and a file row are easily confused by a count. One case with a limit of 0 and an empty list would guard the explicit zero check against a later simplification.

@@ -3,7 +3,8 @@
  * screen shows. Each document gets a title row, read-only rows for files already on record, and a
  * comment row when there is one. Next come rows for files the applicant attached, each with a
  * delete button, plus a load row while slots remain. A requirements row ends each document,
- * dividers separate documents, and one send button ends the list.
+ * dividers separate documents, and one send button ends the list. The rows for attached files
+ * follow the same rule whether a document takes one file or several.
  */
 package lc.deck.rudn.ui.enrollee.medicine.applications.docs_declined
 
@@ -14,6 +15,9 @@
     /**
      * A null list gives an empty result with no button; an empty list gives only ItemButton,
      * because the button is added after the loop.
+     *
+     * A document with nothing attached, null or empty, gets a load row. Otherwise each attached
+     * file gets a deletable row, and a load row follows while fewer than numberOfFiles are attached.
      */
     fun mapDeclined(list: List<DeclinedDocuments>?): List<ChildItem> {
         val result = mutableListOf<ChildItem>()
@@ -44,59 +48,19 @@
                         result.add(ChildItem.ItemComment(document.comment))
                     }
                 }
-                // Single-file documents: an empty attached list gives a load row, exactly one
-                // attached file gives a deletable file row instead, and any other count adds
-                // neither.
-                if (document.numberOfFiles == 1) {
-                    // a missing list adds nothing, only an empty one offers loading
-                    if (document.loadedFiles?.isEmpty() == true) {
-                        result.add(ChildItem.ItemLoadFile(document))
-                    } else {
-                        if (document.loadedFiles?.size == 1) {
-                            result.add(
-                                ChildItem.ItemLoadedFile(
-                                    fileId = document.loadedFiles?.get(0)?.fileId,
-                                    fileTitle = document.loadedFiles?.get(0)?.fileTitle,
-                                    fileDescription = document.loadedFiles?.get(0)?.fileDescription,
-                                    base64 = document.loadedFiles?.get(0)?.base64,
-                                    needDeleteButton = true,
-                                    document = document
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    // Multi-file documents with nothing attached, null or empty, get a single load
-                    // row.
-                    if (document.loadedFiles.isNullOrEmpty()) {
-                        result.add(ChildItem.ItemLoadFile(document))
-                    } else {
-                        document.loadedFiles?.size?.let { size ->
-                            for (i in 0 until size) {
-                                // Each attached file gets its own deletable row, in list order.
-                                result.add(
-                                    ChildItem.ItemLoadedFile(
-                                        fileId = document.loadedFiles?.get(i)?.fileId,
-                                        fileTitle = document.loadedFiles?.get(i)?.fileTitle,
-                                        fileDescription = document.loadedFiles?.get(i)?.fileDescription,
-                                        base64 = document.loadedFiles?.get(i)?.base64,
-                                        needDeleteButton = true,
-                                        document = document
-                                    )
-                                )
-                            }
-                        }
-                        // can add more files
-                        if (document.numberOfFiles - (document.loadedFiles?.size
-                                ?: 0) > 0
-                        ) {
-                            // Example: numberOfFiles 3 with 1 attached gives one file row plus a
-                            // load row; with 3 attached, the load row is left out.
-                            result.add(ChildItem.ItemLoadFile(document))
-                        }
-                    }
+                // Each attached file gets its own deletable row, in list order, even when there
+                // are more of them than numberOfFiles allows.
+                val attachedCount = document.loadedFiles?.size ?: 0
+                for (i in 0 until attachedCount) {
+                    result.add(attachedFileRow(document, i))
                 }
-                // The requirements row closes every document's block, whichever branch ran above.
+                // Nothing attached always offers loading; otherwise only free slots do.
+                // Example: numberOfFiles 3 with 1 attached gives one file row plus a load row;
+                // with 3 attached, the load row is left out.
+                if (attachedCount == 0 || document.numberOfFiles > attachedCount) {
+                    result.add(ChildItem.ItemLoadFile(document))
+                }
+                // The requirements row closes every document's block, whichever rows came before it.
                 result.add(ChildItem.ItemRequirementsFile(document))
                 // Comparing index with lastIndex puts a divider between documents but none after
                 // the last one.
@@ -107,4 +71,17 @@
         return result
     }
 
+    /** Builds the deletable row for the attached file at [index] of the document's list. */
+    private fun attachedFileRow(document: DeclinedDocuments, index: Int): ChildItem {
+        val attached = document.loadedFiles?.get(index)
+        return ChildItem.ItemLoadedFile(
+            fileId = attached?.fileId,
+            fileTitle = attached?.fileTitle,
+            fileDescription = attached?.fileDescription,
+            base64 = attached?.base64,
+            needDeleteButton = true,
+            document = document
+        )
+    }
+
 }
